A dialog that asks the driver for input closes on every tap of its positive button, whatever was typed. An empty or malformed entry therefore makes the prompt disappear, and the caller can only show it again from scratch. Callers should be able to supply an optional check of the typed text. When the check refuses the text, the dialog stays open with the entry intact, the field shows the reason, and the positive callback is not made. Accepted text proceeds as it does today. Dialogs without such a check, and plain message dialogs, must behave exactly as now.

The positive button is registered through builder.setPositiveButton, and its handler does one thing: if a listener is set, it calls dialogPositiveListener. That callback returns nothing, so the listener has no way to say that the tap should not count. For a plain confirmation this is fine. For the variant built around an EditText it is a gap, because the text may not be usable yet.

The closing itself does not come from this class. AlertDialog dismisses itself after any tap on a button registered through the builder, once the handler has been told. Nothing done inside that handler can prevent it. A listener that looks at the field and finds it empty can show a toast, but by then the prompt is on its way out.

Take an input dialog whose caller needs some text. The driver leaves the field empty and taps the positive button. Today dialogPositiveListener runs and the dialog goes away, exactly as it does for a good entry. With a check that answers "Required" for an empty string, the same tap hands "" to the check, puts "Required" on the field, moves focus there and returns. The dialog is still up and the listener has heard nothing. If the driver then types "12" and the check answers null, the error is cleared, the listener is called and the dialog is dismissed.

The most obvious alternative is to make dialogPositiveListener return a boolean. That breaks every caller, since the interface is implemented anonymously in several fragments with the present signatures. Adding a third method to OnDialogListener breaks them in the same way. A separate, optional interface leaves all of that code compiling and keeps the two roles apart: one judges the text, the other acts on it.

I let the check return a String and not a boolean. A bare refusal leaves each caller to find a way of explaining it, while EditText already has setError for this purpose. Null means there is no problem, which also maps neatly onto setError, where null clears the error. One call therefore covers both outcomes, and a message from an earlier tap does not linger on a field whose text is now accepted.

To keep the dialog open I have to replace the click listener on the button view itself, which is the usual way around the automatic dismissal. The button can only be fetched reliably after show, so this step belongs right after dialog.show(). From then on the builder's handler no longer receives the tap for that dialog, so the new listener must do both halves of the normal work: tell the listener, then dismiss. I keep that order because it matches what the platform does, calling the handler first and closing afterwards.

I considered installing this replacement for every dialog and consulting the check at tap time, which would let it be set late, as the listener can be. That would move all existing confirmations off the platform's own click path for no gain, and the platform delivers those callbacks through its message queue, so the timing would shift slightly. Installing it only when there is both a field and a check means that a call, logout or recording confirmation still runs through the builder's handler as before. The price is that the check has to be set before showDialog, and the setter's comment should say so plainly.

The dismissal needs some care. Callers keep a CustomDialog and call release on it, and one of them may well do so from inside the positive callback. release sets the dialog field to null, so dismissing through the field after the callback would crash. The replacement listener therefore holds on to the AlertDialog it was installed on and dismisses that one. If release has already closed it, a second dismiss on the same AlertDialog is harmless.

contentView is typed as a View at the moment, although the only public constructor that supplies one takes an EditText and the constructor just before it passes null. Reading the text and setting an error need the EditText type, so I narrow the field and the private constructor's parameter instead of casting at the point of use. Nothing outside can notice, since both are private, and an EditText is still a valid argument wherever a View is expected. The View import is still needed for the button's click listener.

Both click paths now need the same null test and callback, so that moves into a small notifyPositive method. It still reads the listener field when it runs, which preserves the property that a listener may be set after the dialog is up, with or without a check. The negative button is not involved at all: a driver who wants to give up must be able to leave with an invalid entry in the field, so cancelling never consults the check.

Some inputs deserve a thought. The text is passed on untrimmed, so an entry of two spaces reaches the check as two spaces; whether that counts as empty is the caller's rule and not the dialog's. A check given to a message dialog has nothing to judge and is ignored, which I would rather document than turn into an exception. The opening comment says the listener may be set at any time, so it should also say that the check is different.

A test should pin down four things. A refused tap leaves the dialog showing, sets the returned text as the field's error and makes no positive callback. An accepted tap makes exactly one callback and closes the dialog. An accepted tap whose listener calls release finishes without an exception. Finally, an input dialog with no check still closes on an empty entry, because that is what present callers get and the new behaviour is strictly something to ask for.

@@ -2,8 +2,8 @@
  * Builds and shows a non-cancelable AlertDialog from values fixed at construction, and passes its
  * button taps to an optional listener. Each public constructor delegates to the private one and
  * leaves either the message or the content view null. Each click handler reads the listener field
- * at tap time, so the listener may be set before or after showDialog. release closes the dialog
- * made by the latest showDialog.
+ * at tap time, so the listener may be set before or after showDialog. An input check, by contrast,
+ * has to be set before showDialog. release closes the dialog made by the latest showDialog.
  */
 package com.welvivik.driverapp.widget;
 
@@ -26,13 +26,23 @@
         void dialogNegativeListener();
     }
 
+    /** Judges the text of an input dialog when the positive button is tapped. */
+    public interface InputCheck {
+        /**
+         * Returns null to accept the input, or the reason for refusing it. A reason is shown on
+         * the field; the dialog then stays open and the listener is not called.
+         */
+        String findProblem(String input);
+    }
+
     private final Context context;
     private final String title;
     private final String message;
-    private final View contentView;
+    private final EditText contentView;
     private final String positiveText;
     private final String negativeText;
     private OnDialogListener listener;
+    private InputCheck inputCheck;
     private AlertDialog dialog;
 
     public CustomDialog(Context context, String message, String positiveText, String negativeText) {
@@ -43,7 +53,10 @@
         this(context, title, message, null, positiveText, negativeText);
     }
 
-    /** A dialog asking for input: the title is the prompt, the field is the content. */
+    /**
+     * A dialog asking for input: the title is the prompt, the field is the content. setInputCheck
+     * can keep it open until the input is acceptable.
+     */
     public CustomDialog(Context context, String title, EditText editText, String positiveText, String negativeText) {
         this(context, title, null, editText, positiveText, negativeText);
     }
@@ -52,7 +65,7 @@
      * Common target of the public constructors; no public caller passes both a message and a
      * content view, but both would be applied if both were set.
      */
-    private CustomDialog(Context context, String title, String message, View contentView, String positiveText, String negativeText) {
+    private CustomDialog(Context context, String title, String message, EditText contentView, String positiveText, String negativeText) {
         this.context = context;
         this.title = title;
         this.message = message;
@@ -67,6 +80,16 @@
      */
     public CustomDialog setOnDiaLogListener(OnDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the check for the text of an input dialog; null removes it. Call it before showDialog,
+     * as a later call counts only for the next showDialog. A dialog without an input field ignores
+     * it. Returns this so the call chains.
+     */
+    public CustomDialog setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
         return this;
     }
 
@@ -88,9 +111,7 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
-                    listener.dialogPositiveListener();
-                }
+                notifyPositive();
             }
         });
         // A null negative text gives a one-button notice dialog.
@@ -108,6 +129,38 @@
         // one.
         dialog = builder.create();
         dialog.show();
+        if (contentView != null && inputCheck != null) {
+            installInputCheck(dialog, inputCheck);
+        }
+    }
+
+    /**
+     * Takes over the positive button of a dialog that is already showing. AlertDialog closes
+     * itself after every tap handled through the builder, so only a listener on the button view
+     * can keep it open.
+     */
+    private void installInputCheck(final AlertDialog shown, final InputCheck check) {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String problem = check.findProblem(contentView.getText().toString());
+                // Null clears an error left by an earlier tap.
+                contentView.setError(problem);
+                if (problem != null) {
+                    contentView.requestFocus();
+                    return;
+                }
+                notifyPositive();
+                // Not the dialog field: the listener may have called release, which clears it.
+                shown.dismiss();
+            }
+        });
+    }
+
+    private void notifyPositive() {
+        if (listener != null) {
+            listener.dialogPositiveListener();
+        }
     }
 
     /** Closes the dialog if it is showing. */
